The hourly chart has no value scale. Points and lines are tinted by the band they fall in, but nothing on the chart says what those bands are, so an hourly reading cannot be judged unless it is the live one with its number printed beside it.

The chart should draw faint horizontal reference lines across its full width, each labelled at the left edge, from 0 to the chart's 300 ceiling in steps of 50. These lines should land exactly on the color band edges. The scale should be on by default, and callers should be able to switch it off.

Today `draw` maps every stored value to a y coordinate with one expression, written out each time: `chartbottom - (chartbottom - 10) * value / 300`. Here `chartbottom` is `(chartHeight - 10) / 7 * 6 + 10`. At the default height of 1000 that puts 0 at y = 856 and 300 at y = 10. Hour labels sit along the bottom at `(chartHeight - 10) / 7 * 6 + 40`. The only number drawn inside the plot is the live value beside its marker. The historical dots carry a color from `paintForValue`, which splits the plot into bands of `ph = (chartHeight - 10) / 7` pixels, but no legend or axis explains the colors. A reader sees a blue polyline over colored dots and cannot tell whether a given hour read 40 or 140.

The fix is a set of reference lines. The nice part is where the band edges already fall. With ph as defined, chartbottom is 10 + 6·ph, and a value v maps to 10 + 6·ph·(1 − v/300). For v = 50·k that is 10 + ph·(6 − k), which is exactly the k-th band boundary `paintForValue` tests against. So lines every 50 from 0 to 300 give seven lines that coincide with the color bands at any chart height, not only the default. That is the natural step for this chart. Any other spacing would cut through bands and make the colors harder to read, not easier.

To keep the lines and the data from drifting apart, I want one mapping from value to y that both use. I'll pull the repeated expression into a small private method, `valueToY`. It computes `chartbottom` exactly as the loop does, as an int expression assigned to a float, and returns `chartbottom - (chartbottom - 10) * value / MAX_VALUE`. `MAX_VALUE` is an int constant of 300, so the arithmetic is float times float divided by int, the same operations in the same order as today's inline `/ 300`. Every plotted point therefore lands on the same pixel as before.

The history loop and the live segment both switch to this method. Their local `chartbottom` variables then have no other use and go. The comment explaining the formula (856 − 846·v/300, 75 landing at 644.5) moves onto the method.

A second constant, `SCALE_STEP` = 50, names the spacing. The drawing method loops `v` from 0 to `MAX_VALUE` inclusive in those steps, which gives 0, 50, 100, 150, 200, 250 and 300. Each line spans from x = 0 to the view width. Inside `draw`, `screenWidth` has already been reassigned to `cellWidth * (hour + 3)` by the time the lines are drawn, and that matches the width `onMeasure` reports, so I pass that value in rather than asking the view.

The line paint is a fresh `Paint` with color `0x22000000` and stroke width 1. It is deliberately much fainter than `linePaint` (opaque blue, width 3) and than the text paint (`0x88000000`). The file builds its paints inside `draw` on every pass, so creating this one inside the drawing method fits the existing style.

Order matters. The lines have to sit under the data, so the call goes right after `linePaint` is configured and before the `while` loop. Everything the loop and the live part draw then paints over the grid.

The labels reuse `textPaint`, which already exists at that point and has size `cellWidth / 3`. Each label is drawn at x = 2, just under its line, at y + `cellWidth / 3`. Hour 0 is drawn at x = `cellWidth` with its dot centered there, so the strip left of that is free. A three-digit label at that text size is probably about half a cell wide, so it should not collide with the first dot or its marker ring of radius `cellWidth / 4`.

Putting labels below their lines rather than above also keeps the top one visible. The 300 line sits at y = 10, and a baseline above it would push the glyphs off the top of the view. With cellWidth 90, the 300 label's baseline is 40, and the 0 label's baseline is 856 + 30 = 886. That equals the hour labels' baseline, so the 0 reads as the origin of both axes.

For the switch, I considered a new XML attribute next to `chart_height`. That would mean extending the shared `roomdetailline` styleable, which lives outside this class and is read by the sibling chart too. A plain `setShowScale(boolean)` with an `isShowScale()` getter is enough. The flag defaults to true, the setter calls `invalidate()` so the change shows on the next frame, and `draw` checks the flag before drawing the scale. With the flag off, `draw` produces exactly today's output. I'm not making `MAX_VALUE` configurable. `paintForValue` works in pixels, so changing the ceiling would quietly change what each color means, and that is a separate decision.

Some things stay as they are. `paintForValue`, `drawDot`, `drawMarker`, `onMeasure`, the "5000" missing-value sentinel, the four-character truncation and the `SharedPrefsUtil` keys are untouched. The comment in the loop saying that only presence is checked, so values above 300 plot above the top line and negative ones below `chartbottom`, is still true, since `valueToY` clamps nothing. The file header gets a sentence describing the reference lines and how to turn them off. The `chartHeight` field comment about the plot top being y = 10 still holds.

Here is a concrete case at the default height of 1000 and a stored screen width of "1080", so cellWidth is 90. Today the plot area is blank apart from the series. Afterward there are seven faint lines at y = 856, 715, 574, 433, 292, 151 and 10, labelled 0, 50, 100, 150, 200, 250 and 300. Now take a stored hourly value of "120". It still maps to 856 − 846·120/300 = 856 − 338.4 = 517.6, a point that falls between the 100 line at 574 and the 150 line at 433. Its dot keeps the color of the (433, 574] band. The only new thing is that a reader can now see which two lines bracket it.

For a second case, take an early hour, say 1 a.m. The view is then 4 cells wide, 360 px. The grid lines run the whole 360 px, and the labels stay at x = 2 whatever the width is.

A test should pin down several things. `valueToY(0)` must equal `chartbottom` and `valueToY(300)` must equal 10 for a few heights. The mapping of each multiple of 50, 50·k, must equal the corresponding band edge `10 + ph * (6 - k)`. Refactored points must be unchanged, for example 75 still at 644.5 at the default height. The drawing pass must issue seven grid lines when the scale is on and none when `setShowScale(false)` has been called, and the data lines must be issued after the grid lines.

@@ -3,8 +3,10 @@
  * "pm", scaled 0 to 300 over a plot whose bottom is (chartHeight - 10) / 7 * 6 + 10. draw reads
  * every value from SharedPrefsUtil on each pass and walks from the current hour back to 0, joining
  * each hour to the one before. It then adds a live segment from the current hour to the value
- * stored under the key with no hour, offset by the minute. onMeasure returns a width of screen
- * width / 12 * (hour + 3) and a height of chartHeight.
+ * stored under the key with no hour, offset by the minute. Unless setShowScale(false) is called,
+ * draw first lays faint reference lines every 50 from 0 to 300, labelled at the left edge, which
+ * fall on the color band edges. onMeasure returns a width of screen width / 12 * (hour + 3) and a
+ * height of chartHeight.
  */
 package com.mitenia.aircleaner.deletelistview;
 
@@ -39,6 +41,18 @@
 	String currValue, prevValue, deviceId, loginId;
 
 	int cellWidth;
+	/**
+	 * Top of the value scale; stored values are plotted from 0 at chartbottom up to this at y = 10.
+	 */
+	private static final int MAX_VALUE = 300;
+	/**
+	 * Spacing of the reference lines; 300 / 50 gives the six color bands of paintForValue.
+	 */
+	private static final int SCALE_STEP = 50;
+	/**
+	 * Whether draw lays the reference lines and their labels under the data.
+	 */
+	private boolean showScale = true;
 
 	public RoomDetailLinepm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +122,30 @@
 		canvas.drawCircle(xpoint, pos, cellWidth / 10, p);
 	}
 
+	// 数值转纵坐标
+	private float valueToY(float value) {
+		// y = 856 - 846 * v / 300 at the default height: 0 sits on chartbottom, 300 on y = 10,
+		// and 75 at 644.5, in the fifth band.
+		float chartbottom = (chartHeight - 10) / 7 * 6 + 10;
+		return chartbottom - (chartbottom - 10) * value / MAX_VALUE;
+	}
+
+	// 画参考线
+	private void drawScale(Canvas canvas, int width) {
+		// One faint line every SCALE_STEP from 0 to MAX_VALUE; they fall on the band edges
+		// paintForValue uses (856, 715, ..., 10 at the default height).
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(0x22000000);
+		gridPaint.setStrokeWidth(1);
+		for (int v = 0; v <= MAX_VALUE; v += SCALE_STEP) {
+			float y = valueToY(v);
+			canvas.drawLine(0, y, width, y, gridPaint);
+			// The label sits just under its line at the left edge, left of hour 0 at x = cellWidth;
+			// with cellWidth 90 the 0 label shares the hour labels' baseline.
+			canvas.drawText(v + "", 2, y + cellWidth / 3, textPaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -134,6 +172,10 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(0xff2196f3);
 		linePaint.setStrokeWidth(3);
+		// Reference lines go first so the data line and dots are painted over them.
+		if (showScale) {
+			drawScale(canvas, screenWidth);
+		}
 		// Each pass, from the current hour down to 0, draws that hour's label and the segment from
 		// hour ihHour - 1 to ihHour.
 		while (ihHour >= 0) {
@@ -150,21 +192,18 @@
 			if(currValue.length() > 4){
 				currValue = currValue.substring(0, 4);
 			}
-			// y = 856 - 846 * v / 300 at the default height: 0 sits on chartbottom, 300 on y = 10,
-			// and 75 at 644.5, in the fifth band.
-			float chartbottom = (chartHeight - 10) / 7 * 6 + 10;
 			float xpoint = cellWidth * (ihHour+1);
 			// Only presence is checked, not range, so values above 300 plot above the top line and
 			// negative ones below chartbottom.
 			if (ihHour > 0 && !"5000".equals(prevValue) && !"5000".equals(currValue)){
-				canvas.drawLine(xpoint - cellWidth, chartbottom - (chartbottom - 10) * Float.parseFloat(prevValue) / 300,
-						xpoint, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 300, linePaint);
+				canvas.drawLine(xpoint - cellWidth, valueToY(Float.parseFloat(prevValue)),
+						xpoint, valueToY(Float.parseFloat(currValue)), linePaint);
 			}
 			if (ihHour > 0 && !"5000".equals(prevValue)){
-				drawDot(canvas, chartbottom - (chartbottom - 10) * Float.parseFloat(prevValue) / 300, xpoint - cellWidth);
+				drawDot(canvas, valueToY(Float.parseFloat(prevValue)), xpoint - cellWidth);
 			}
 			if (!"5000".equals(currValue)) {
-				drawDot(canvas, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 300, xpoint);
+				drawDot(canvas, valueToY(Float.parseFloat(currValue)), xpoint);
 			}
 			ihHour--;
 		}
@@ -191,20 +230,19 @@
 				currValue = currValue.substring(0, 4);
 			}
 			float xpoint = cellWidth * (hour+1);
-			float chartbottom = (chartHeight - 10) / 7 * 6 + 10;
 			if(!"5000".equals(prevValue) && !"5000".equals(currValue)){
-				canvas.drawLine(xpoint,chartbottom - (chartbottom - 10) * Float.parseFloat(prevValue) / 300,
+				canvas.drawLine(xpoint, valueToY(Float.parseFloat(prevValue)),
 						xpoint+cellWidth*min/60,
-						chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 300, linePaint);
+						valueToY(Float.parseFloat(currValue)), linePaint);
 			}
 			if(!"5000".equals(prevValue)){
-				drawDot(canvas, chartbottom - (chartbottom - 10) * Float.parseFloat(prevValue) / 300, xpoint);
+				drawDot(canvas, valueToY(Float.parseFloat(prevValue)), xpoint);
 			}
 			if(!"5000".equals(currValue)){
-				drawMarker(canvas, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 300, xpoint+cellWidth*min/60);
+				drawMarker(canvas, valueToY(Float.parseFloat(currValue)), xpoint+cellWidth*min/60);
 				int l = currValue.length();
 				// A 4-character value moves the text 20 px left and 35 px up from the marker.
-				canvas.drawText(currValue, xpoint+cellWidth*min/60-l*5, chartbottom - (chartbottom - 10) * Float.parseFloat(currValue) / 300-l*5-15, textPaint);
+				canvas.drawText(currValue, xpoint+cellWidth*min/60-l*5, valueToY(Float.parseFloat(currValue))-l*5-15, textPaint);
 			}
 		}
 	}
@@ -225,5 +263,17 @@
 		int h = chartHeight;
 		setMeasuredDimension(w, h);
     }
+
+	/**
+	 * Turns the reference lines and their value labels on or off and redraws the chart.
+	 */
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+		invalidate();
+	}
+
+	public boolean isShowScale() {
+		return showScale;
+	}
 	
 }
